The bean serialisation test only checks that writing an InvitationBean with a TopBean does not throw. It never reads the bytes back, so a bean that writes but cannot be restored, or that loses the top title, would still pass. The test should check the full round trip.

The test builds an InvitationBean, attaches an inner TopBean titled "top", and passes the bean to a new ObjectOutputStream over a ByteArrayOutputStream. The bytes are then thrown away. The only thing checked is that writeObject does not throw. That proves every reachable object is Serializable. It does not prove the bean comes back intact. A transient or otherwise unrestored title, or a failure in readObject, would go unnoticed. Saved state and bundles depend on reading the bean back, not just writing it.

I want to keep the write check and add reading back plus a check on the restored value. I will put the write and the read in a small private helper, roundTrip, so the test stays readable and other bean cases can reuse it. The helper keeps the ByteArrayOutputStream and flushes the ObjectOutputStream before reading. ObjectOutputStream buffers block data internally, so without the flush the byte array could be incomplete. It then reads through an ObjectInputStream over a ByteArrayInputStream and casts the result to InvitationBean. Both stream classes need new imports. readObject declares ClassNotFoundException, so the test's throws clause grows to include it.

Asserting equality on the whole bean is not an option, because I cannot rely on InvitationBean defining equals. Instead I compare the one value the test sets. Under the present lines, a bean with title "top" passes once writeObject returns. Under the new lines it passes only if the copy read back has a non-null top whose title is "top". If top is lost, the chained access fails with a NullPointerException. If the title is not restored, the copy has null and assertEquals fails.

The comment above the test says it passes only when both the bean and TopBean can be written. That stays true, but it needs to mention that the title must also survive reading back. Nothing else in the class changes, and the Robolectric tests are not touched.

@@ -22,8 +22,10 @@
 import com.telriza.room.qfkt.bean.InvitationBean;
 import com.telriza.room.qfkt.service.imp.RemoteImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
@@ -103,13 +105,22 @@
 		waitUntil(() -> "已邀请0位好友".equals(text(R.id.tv_invitation_share_h1)) && "分享邀请码给好友".equals(text(R.id.but_fragment_code)));
 	}
 
+	private InvitationBean roundTrip(InvitationBean bean) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(bean);
+		out.flush();
+		return (InvitationBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
-	public void invitationWithItsTopListSerializes() throws IOException {
+	public void invitationWithItsTopListSerializes() throws IOException, ClassNotFoundException {
 		// writeObject throws if anything reachable from the bean cannot be serialised, so this
-		// passes only when both the bean and its inner TopBean can be.
+		// passes only when both the bean and its inner TopBean can be, and the top title must
+		// also survive reading the bean back.
 		InvitationBean bean = new InvitationBean();
 		bean.top = bean.new TopBean();
 		bean.top.title = "top";
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+		assertEquals("top", roundTrip(bean).top.title);
 	}
 }
